The directory bundle holds message texts with numbered placeholders, but every caller has to look up the row, fill in the arguments and add any label or severity for itself. Callers should be able to hand over a code and its arguments and get one finished line, such as "Directory error -15101: ...", with warning codes labelled as warnings and numbers printed without digit grouping. They should also be able to ask whether a code is a warning. A code without text should still give a usable line that keeps its arguments. eAMException and eSSOException, which have no text today, should get one, so looking them up now succeeds.

The class today is a table and little else. getContents returns contents__, the bundle machinery indexes it by the decimal string of the code, and what a caller gets back is a raw pattern. The header comment says it plainly: the messages carry placeholders such as {0} and {1}, which the caller fills in when it formats the text. So each place that wants readable output has to turn the int into a key, fetch the pattern, and format it.

Two pieces of information are also left unused. SYSTEM_ is "Directory", and its comment states that nothing in this file reads it. The distinction between "w" and "e" codes exists only as a naming convention plus a comment. At run time a code is just a negative int, and since both kinds share one numbering sequence, nothing about the number tells a caller whether it reports a partial outcome or a failure.

There is a real hole in the table as well. The comment above eAMException and eSSOException says that no row in contents__ uses these two codes, and that a message has to come from somewhere else. Looking up "-15101" in this bundle therefore throws MissingResourceException. Anything that promises a finished line for a directory code has to close that gap, or it lets callers down on two codes that are publicly declared here.

I want one static method, describe, taking the code and its arguments and returning the label, the severity, the code and the filled text. I put it on this class because the codes, the label and the table already live here, so a caller needs no further type. Next to it goes a small public isWarning, since the label needs that answer anyway and a caller choosing between reporting and ignoring an outcome can use the same one.

For the lookup I could scan contents__ directly, which is short and cannot fail to find the class. I prefer ResourceBundle.getBundle with the class name, because that is the route the bundle is designed for. If a translated bundle is ever supplied for the default locale, describe picks it up, and the normal parent chain falls back to this table for rows the translation lacks. Scanning the array would quietly tie the new method to English.

Severity could be worked out from the offset, but the warning codes probably do not form one unbroken range, and a range test would misjudge any code added later in between. Reflection on field names starting with "w" would be clever and fragile. A switch over the named constants is dull and exact, and the constants are compile-time ints, so they are legal case labels. The price is that a new "w" code must be listed there, and I say so in the comment that introduces the prefix.

Filling in the arguments has two traps. MessageFormat treats a single apostrophe as the start of quoted text, so in a pattern with a word such as "entry's" any {0} after it would be printed as it stands and the apostrophe would vanish. These texts are ordinary English prose, so such words are likely. I double the apostrophes in the pattern just before formatting and leave the stored text alone, because existing callers read those rows directly and I do not know how each of them formats.

The other trap is numbers. Several messages end in errno={0}, and MessageFormat prints an Integer through the locale's number format. An errno of 1205 becomes "1,205" in an English locale, which is awkward to search for. Converting each argument with String.valueOf first keeps the digits together, and it also turns a null element into the word "null" without a special case.

Take the row for eAddGroupMemberFailed with the argument 1205. Today the bundle returns "Add group member failed, errno={0}." and the rest is up to the caller. With describe, the part after the prefix reads "Add group member failed, errno=1205." and the whole line starts with "Directory error", then the code and a colon. The row itself is unchanged, so getString still returns the same pattern to anyone who formats it by hand.

Take eAMException, -15101, with the argument "session expired". Today the lookup ends in MissingResourceException. With its new row the bundle returns "AM exception:{0}." and describe gives "Directory error -15101: AM exception:session expired." I keep the wording as bare as the constant's name, with one placeholder for the exception text, and eSSOException at -15102 gets the matching form.

Adding those two rows is the only part that alters an existing lookup. A caller that catches MissingResourceException for these codes and substitutes its own text would now receive the pattern instead. That seems unlikely to be relied on, and a pattern with a clear slot for the exception text is the better answer, but the places that raise these two codes still have to be checked for it.

A code that has no row at all should not make error reporting fail with a second, unrelated exception. describe catches MissingResourceException and says that no text is defined, followed by the argument list. For the code -1 with the argument "x" the line is "Directory error -1: No message text is defined for this code, arguments=[x]". Keeping the arguments matters because they are often the only detail that identifies the failure.

Too few arguments are harmless: MessageFormat leaves an unmatched placeholder such as {1} visible, which shows the mistake without hiding the rest. A null argument array counts as empty, since older code that carries its arguments as an Object[] may well hold null there. Braces inside an argument are safe too, because arguments are not parsed as patterns. Three existing comments stop being accurate, namely the header's remark on who fills the placeholders, the one on SYSTEM_ and the one on the two late offsets, so they change along with the behaviour.

A test should pin the full line for -15101 and -15102 with one argument, the "Directory warning" prefix for wIncompleteResultSet, and isWarning being true for every "w" constant and false for an "e" constant. It should check that 1205 comes out without a separator under an English locale, that a text containing an apostrophe still has its placeholder filled, and that an unknown code returns its arguments without throwing. A last check that getString still returns the raw pattern guards the existing callers.

@@ -3,11 +3,16 @@
  * standard ListResourceBundle lookup. Each code is a negative int counted down from DirErrorBase,
  * and its decimal string is the key of a row in contents__. getContents hands that table to the
  * bundle machinery, which finds a message by the code's string form. Messages carry numbered
- * placeholders such as {0} and {1}, which the caller fills in when it formats the text.
+ * placeholders such as {0} and {1}. A caller either looks up the raw text and fills them in itself,
+ * or passes the code and its arguments to describe and gets one finished line back.
  */
 package com.zalralix.directory;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle used by directory exceptions to construct error messages
@@ -16,7 +21,7 @@
  */
 public class DirectoryResources extends ListResourceBundle {
   /**
-   * Subsystem label kept next to the codes. Nothing in this file reads it.
+   * Subsystem label kept next to the codes. Every line built by describe starts with it.
    */
   public static final String SYSTEM_ = "Directory";
   /**
@@ -42,7 +47,9 @@
   public static final int eHasChildren = DirErrorBase -12;
   /**
    * The "w" prefix marks codes whose messages describe partial or ignored outcomes. The "e" codes
-   * describe errors. Both kinds share one numbering sequence and one table.
+   * describe errors. Both kinds share one numbering sequence and one table, so the number alone
+   * does not tell them apart. isWarning lists the "w" codes by name, and a new one has to be added
+   * there as well.
    */
   public static final int wIncompleteResultSet = DirErrorBase -13;
   public static final int wIncompleteAttributeModifications = DirErrorBase -14;
@@ -88,8 +95,8 @@
   public static final int eTagMissingArguments = DirErrorBase -35;
   
   /**
-   * Offsets jump to 100 and 101 (-15101 and -15102). No row in contents__ uses these two codes. A
-   * message for them has to come from somewhere other than this table.
+   * Offsets jump to 100 and 101 (-15101 and -15102). The messages for these two codes each wrap one
+   * argument, the text of the underlying exception.
    */
   public static final int eAMException = DirErrorBase -100;
   public static final int eSSOException = DirErrorBase -101;
@@ -118,6 +125,64 @@
     // text every later lookup sees, as long as the bundle has not yet cached its map. Each row is
     // {Integer.toString(code), message}, so the key for eHasChildren (-15013) is "-15013".
     return contents__;
+  }
+  
+  
+  
+  /**
+   * Tell whether a code reports a partial or ignored outcome (a "w" code)
+   * instead of a failure (an "e" code)
+   * @param code one of the codes defined in this class
+   * @return true for the "w" codes, false for every other value
+   */
+  public static boolean isWarning(int code) {
+    switch (code) {
+      case wIncompleteResultSet:
+      case wIncompleteAttributeModifications:
+      case wAlreadyAttribute:
+      case wAlreadyMember:
+      case wNotMember:
+      case wMultiJNDIValue:
+      case wMultiSyntaxValue:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  
+  
+  /**
+   * Build the finished message line for a code, in the form
+   * "Directory error -15101: text" or "Directory warning -15014: text".
+   * The text comes from the bundle for the default locale. A placeholder
+   * without a matching argument stays visible in the result.
+   * @param code one of the codes defined in this class
+   * @param args values for the placeholders {0}, {1} and so on
+   * @return the line; a code without a message gets a general text that
+   * lists the arguments, so that no detail is lost
+   */
+  public static String describe(int code, Object... args) {
+    // Arguments become strings first. MessageFormat would otherwise print a number in the style of
+    // the locale, and an errno of 1205 would come out as "1,205".
+    Object[] texts = new Object[(args == null) ? 0 : args.length];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    
+    String message;
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(DirectoryResources.class.getName());
+      String pattern = bundle.getString(Integer.toString(code));
+      // The messages are plain prose. To MessageFormat a single apostrophe, as in "entry's", opens
+      // a quoted section in which placeholders are not filled, so each one is doubled here.
+      message = MessageFormat.format(pattern.replace("'", "''"), texts);
+    } catch (MissingResourceException e) {
+      message = "No message text is defined for this code, arguments=" + Arrays.asList(texts);
+    }
+    
+    String severity = isWarning(code) ? "warning" : "error";
+    return SYSTEM_ + " " + severity + " " + code + ": " + message;
   }
   
   
@@ -233,6 +298,12 @@
 
 		{ Integer.toString(eAddGroupMemberFailed),
 			"Add group member failed, errno={0}." },
+
+		{ Integer.toString(eAMException),
+			"AM exception:{0}." },
+
+		{ Integer.toString(eSSOException),
+			"SSO exception:{0}." },
 			
   };
 }
